Editing a record that stays on the same asset can leave that asset with the wrong balance. When the previous and the chosen asset are passed as two separately loaded objects for one asset, the reversal of the old amount is saved and then overwritten, so only the new amount counts. An expense of 20 whose amount is not even changed is charged a second time. Saving an edit should leave the asset's balance reflecting the new amount once and the old amount not at all, whether or not the type changes. Edits that move a record between assets, or have only one asset linked, must keep their current results.

The task rebalances assets after a record changes: it reverses the old amount on `oldAssets` and applies the new amount to `assets`. When both are present, every branch changes `money` on each object, then updates `oldAssets`, then updates `assets`. That is right for two different assets. It is also right when both parameters refer to one and the same object, because the second calculation starts from the result of the first.

It goes wrong when the two parameters are different objects for the same row. Each object carries its own copy of the balance as it was loaded, so the reversal on `oldAssets` never reaches `assets.money`. The first update stores a balance with the old amount reversed, and the second update replaces it with a balance calculated as if no reversal had happened. I expect this to be common, because Room normally builds a new entity for each query, but how the screens load the two assets still has to be checked. `AppDatabase` only passes the two assets through to this task, so the task is the right place to be safe in either case.

Take an asset with a balance of 100 that already includes an expense of 20, and edit that expense to 35 on the same asset, with two objects that both hold 100. The present code sets `oldAssets.money` to 120 and stores it, then sets `assets.money` to 65 and stores that. The row ends at 65, although the correct balance is 85. If the user changes only the remark and the amount stays at 20, the row ends at 80 instead of 100, so the expense is charged twice.

The branches for a changed type have the same fault. With a balance of 100 that includes an income of 40, changing the record to an expense of 25 should give 35. The present code stores 60 for the old object and then 75 for the new one, so the row ends at 75. The cause is therefore not the sign rule of one branch, but the assumption that two non-null assets are two rows.

The smallest remedy would be to add a check for equal ids to each branch that has both assets. There are two such branches, one for an unchanged type and one for a changed type, and each splits again by `newType`, so the check would add further copies of the same arithmetic. I would rather separate the two questions that the branches mix together: by how much each side moves, and how many rows have to be written.

The first question has a short answer that does not depend on the branch. `reversal` is `oldMoney` when `oldType` is `RecordType.EXPENSE` and its negation otherwise. `effect` is the negation of `record.money` when `newType` is `RecordType.EXPENSE` and `record.money` otherwise. Every balance change is then an addition of one or both values. The split on `oldType == newType` is no longer needed, because each amount is signed by its own type and equal types are just one combination of the two.

The second question becomes the new outer condition: both assets are present and their ids are equal. In that case I add `reversal` and `effect` to `assets.money` and update the row once. I base the result on `assets` rather than `oldAssets` because `assets` is what the present code writes last, so any other field that differs between the two objects is still stored from `assets`. For the expense edited from 20 to 35, `reversal` is 20 and `effect` is -35, so 100 becomes 85. For the income of 40 that becomes an expense of 25, the values are -40 and -25, and 100 becomes 35.

I also copy the result into `oldAssets.money`. A caller may keep either object after the task has run, and one of them would otherwise still show the balance from before the edit. When both parameters are the same object, the copy assigns the value it already has, and the final balance is the same as the present two-step calculation gives. The only difference in that case is that the row is updated once instead of twice.

Comparing ids is better than comparing references or whole entities. A reference check would miss exactly the case that fails today. Entity equality could depend on the balance or on other fields, so two loads of one row might count as different. The id is also what the task stores on the record type when an asset is chosen, and it is probably the primary key that the DAO's update matches on. That should be confirmed in the entity.

When the ids differ or one asset is missing, the code goes to the `else` side, which keeps its three cases. With only `assets` present, it adds `effect` and updates that row. With only `oldAssets` present, it adds `reversal` and updates that row. With two different assets, it does both, in the present order. If an expense of 20 moves from an asset at 100 to an asset at 50 and becomes 35, the present code gives 120 and 15, and the new code gives the same: 100 plus 20, and 50 minus 35.

One detail deserves care in the case of a changed type with two assets. The present code looks only at `newType` there and infers the old type from it, which holds as long as a record is either an expense or an income. Signing the reversal by `oldType` gives the same result under that assumption, and it matches what the branch without a new asset already does. `RecordType` probably has only these two kinds, so I do not expect any visible difference. The arithmetic itself is also safe, because adding a negated `BigDecimal` gives the same value and scale as subtracting the original.

Some comments have to change along with the code. The header says that there are branches for whether the type changed, which will no longer be true, and it should mention the combined write for a shared asset. The comment about undoing an expense or an income belongs next to the signed amounts. The comment that derives `oldType` from `newType` has to go, although its example of 40 and 25 is still useful for two separate assets. No signature changes, so the construction in `AppDatabase` compiles as before.

A test should use two distinct `Assets` objects with the same id and read the stored row afterwards, since a test that shares one object would pass today as well. The useful cases are the expense from 20 to 35 ending at 85, the unchanged expense of 20 ending at 100, and the income of 40 changed to an expense of 25 ending at 35. The same inputs with a single shared object should give the same balances. Alongside these, a move between two different assets and the two cases with one missing asset should confirm that their results stay as they are.

@@ -2,7 +2,8 @@
  * Edits an existing income or expense record and rebalances the assets. oldMoney is the record's
  * previous amount and record.money is the new one; oldAssets and assets may each be null when no
  * asset is linked. The old effect is reversed on oldAssets and the new effect is applied to
- * assets, with branches for whether the type changed and which asset is missing. Afterwards the
+ * assets, each signed by its own type. When both are the same asset, the two effects are combined
+ * and written once; otherwise there are branches for which asset is missing. Afterwards the
  * remark becomes a label, the chosen asset is stored on the type, and the change is notified.
  */
 package com.gp.ledger
@@ -28,85 +29,37 @@
 
     override fun run() {
         owner.database.recordDao().update(record)
-        // With the same type, the old amount is reversed under the same sign rule that applies the
-        // new one.
-        if (oldType == newType) {
-            if (oldAssets == null) {
-                // There is no old asset, so only the new amount is applied.
-                if (assets != null) {
-                    if (newType == RecordType.EXPENSE) {
-                        assets.money = assets.money.subtract(record.money)
-                    } else {
-                        assets.money = assets.money.add(record.money)
-                    }
-
-                    owner.database.assetsDao().update(assets)
-                }
-            } else if (assets == null) {
-                if (newType == RecordType.EXPENSE) {
-                    // Undoing an expense puts the old amount back; undoing an income takes it out.
-                    oldAssets.money = oldAssets.money.add(oldMoney)
-                    owner.database.assetsDao().update(oldAssets)
-                } else {
-                    oldAssets.money = oldAssets.money.subtract(oldMoney)
-                    owner.database.assetsDao().update(oldAssets)
-                }
-
-            } else {
-                // E.g. an expense of 20 edited to 35 on another asset gives the old asset +20 and
-                // the new asset -35.
-                if (newType == RecordType.EXPENSE) {
-                    oldAssets.money = oldAssets.money.add(oldMoney)
-                    assets.money = assets.money.subtract(record.money)
-                    owner.database.assetsDao().update(oldAssets)
-                    owner.database.assetsDao().update(assets)
-                } else {
-                    oldAssets.money = oldAssets.money.subtract(oldMoney)
-                    assets.money = assets.money.add(record.money)
-                    owner.database.assetsDao().update(oldAssets)
-                    owner.database.assetsDao().update(assets)
-                }
-            }
-
+        // Undoing an expense puts the old amount back; undoing an income takes it out. The new
+        // amount goes the other way: an expense takes it out, an income puts it in.
+        val reversal = if (oldType == RecordType.EXPENSE) oldMoney else oldMoney.negate()
+        val effect = if (newType == RecordType.EXPENSE) record.money.negate() else record.money
+        if (oldAssets != null && assets != null && oldAssets.id == assets.id) {
+            // Both stand for one row, so a second update would overwrite the first. E.g. an expense
+            // of 20 edited to 35 on the same asset lowers its balance by 15.
+            assets.money = assets.money.add(reversal).add(effect)
+            oldAssets.money = assets.money
+            owner.database.assetsDao().update(assets)
         } else {
 
-            // With a changed type, the old effect is undone by the old type and the new effect is
-            // applied by the new type.
+            // The old effect is undone on the old asset and the new effect is applied to the new
+            // one, as far as each is linked.
             if (oldAssets == null) {
 
                 if (assets != null) {
-                    if (newType == RecordType.EXPENSE) {
-                        assets.money = assets.money.subtract(record.money)
-                        owner.database.assetsDao().update(assets)
-                    } else {
-                        assets.money = assets.money.add(record.money)
-                        owner.database.assetsDao().update(assets)
-                    }
+                    assets.money = assets.money.add(effect)
+                    owner.database.assetsDao().update(assets)
                 }
 
             } else if (assets == null) {
-                if (oldType == RecordType.EXPENSE) {
-                    oldAssets.money = oldAssets.money.add(oldMoney)
-                    owner.database.assetsDao().update(oldAssets)
-                } else {
-                    oldAssets.money = oldAssets.money.subtract(oldMoney)
-                    owner.database.assetsDao().update(oldAssets)
-                }
+                oldAssets.money = oldAssets.money.add(reversal)
+                owner.database.assetsDao().update(oldAssets)
             } else {
-                // Here oldType is not EXPENSE, so the old income is removed and the new expense is
-                // also subtracted; e.g. an income of 40 changed to an expense of 25 lowers the old
-                // asset by 40 and the new asset by 25.
-                if (newType == RecordType.EXPENSE) {
-                    oldAssets.money = oldAssets.money.subtract(oldMoney)
-                    assets.money = assets.money.subtract(record.money)
-                    owner.database.assetsDao().update(oldAssets)
-                    owner.database.assetsDao().update(assets)
-                } else {
-                    oldAssets.money = oldAssets.money.add(oldMoney)
-                    assets.money = assets.money.add(record.money)
-                    owner.database.assetsDao().update(oldAssets)
-                    owner.database.assetsDao().update(assets)
-                }
+                // E.g. an income of 40 changed to an expense of 25 lowers the old asset by 40 and
+                // the new asset by 25.
+                oldAssets.money = oldAssets.money.add(reversal)
+                assets.money = assets.money.add(effect)
+                owner.database.assetsDao().update(oldAssets)
+                owner.database.assetsDao().update(assets)
             }
         }
 
